If the device's camera cannot be started, or has no camera of the kind the scanner needs, the scan screen stays open with nothing to scan and gives no sign of the failure. In those cases the screen should close by itself without returning a barcode, and the cause should be written to the log. Scanning on devices with a working camera must stay as it is.

The present code sets the analyzer on `cameraController`, assigns the controller to `binding.previewView.controller`, and stops there. A CameraX controller does its setup asynchronously and reports the outcome through `initializationFuture`. Nothing here looks at that future, so a setup failure is stored in it and never noticed. The preview then has no image, the `BarcodeAnalyzer` receives no frames, and the user has to work out that going back is the only option.

I want to wait for the setup to complete and then check two things. The first is whether setup failed, which `get()` reveals by throwing an `ExecutionException`. The second is whether the device has a camera matching the controller's `cameraSelector`, because CameraX can initialize on a device that lacks the selected camera. `hasCamera` throws if it is called before initialization has finished, so this check belongs in the future's listener and not directly after the assignment. Wrapping the assignment in a try block would not help, because a failure in asynchronous setup is not thrown there. The listener runs on the main executor, which suits both `hasCamera` and `finish()`. Calling `get()` does not block there, since the future is already complete.

For the reaction I prefer `finish()` to a dialog. A dialog would need new text resources, and the existing alert is probably worded for a bad barcode, which would mislead here. No result is set before closing, so the activity ends with the default cancelled result. `PayNewCardFragment` and `RegisterCardFragment` launch this screen through `ScanCardContract`, and they probably receive the same null as when the user backs out. That should still be checked. Because a screen that closes on its own is hard to diagnose, each of the two cases gets its own log message under a new `TAG`.

One edge case needs care: setup can finish after the activity has been destroyed, for example during a rotation. Calling `finish()` on that old instance could close the recreated one, so the check returns early when `isDestroyed` is true. The new instance is then responsible for its own camera start.

Take a device where CameraX setup fails. Today the future holds the exception and the screen stays open, whereas with the check `get()` throws, the exception is logged and the screen closes. Now take a tablet with only a front camera while the selector asks for a back camera. Today the screen also stays open without an image, whereas with the check `get()` returns normally, `hasCamera` gives false, and the screen closes after logging that no camera matches. With a working back camera `hasCamera` gives true and nothing further happens. Tests should pin down these three outcomes, and also that a late failure on a destroyed activity does not call `finish()`.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,7 @@
 import common.showAlert
 import common.showConfirm
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.ExecutionException
 
 class ScanCardActivity : AppCompatActivity() {
 
@@ -97,6 +99,35 @@
             BarcodeAnalyzer { viewModel.validateBarcode(it) }
         )
         binding.previewView.controller = cameraController
+
+        // CameraX is set up asynchronously, and a setup failure is reported only by this future.
+        cameraController.initializationFuture.addListener(
+            { closeIfCameraUnavailable(cameraController) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Closes the screen without a result when the camera cannot be used. Call this only after the
+     * controller's initialization has completed, because hasCamera throws before that.
+     */
+    private fun closeIfCameraUnavailable(cameraController: LifecycleCameraController) {
+        // A destroyed activity may already have been recreated, and the new instance must stay open.
+        if (isDestroyed) return
+
+        try {
+            // The future is already complete, so this does not block. It throws if setup failed.
+            cameraController.initializationFuture.get()
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "Camera initialization failed", e)
+            finish()
+            return
+        }
+
+        if (!cameraController.hasCamera(cameraController.cameraSelector)) {
+            Log.e(TAG, "No camera on this device matches the camera selector")
+            finish()
+        }
     }
 
     private fun vibrate() {
@@ -151,6 +182,7 @@
     }
 
     companion object {
+        private const val TAG = "ScanCardActivity"
         private const val TIME_VIBRATION_MILLIS = 300L
     }
 
